The send tests repeat the applicant's name and mobile number as bare literals in every call that fills a form, and again in the checks on what the service stored. Each send test also types its free text twice: once when filling the form and once when checking the stored ApplicationDetail or the preview field. Nothing ties these copies together, so changing one value means hunting down every copy, and a missed copy shows up as a confusing failure. Each value should be written once, so that what is entered and what is checked visibly come from the same place.

Right now every call to preview in this test class passes "Ravi" and, in all but one, "9000000001" as positional string literals. assertStored then compares the stored ApplicantName and Mobile_No against the same two literals, typed again. The three happy-path tests go one step further. sendsComplaintWithPhoto passes "Garbage not collected" to preview and then passes "Garbage not collected" again as the expected text to assertStored. The suggestion and information tests do the same with their own sentences. failedSendKeeps enters "Street light out" and later compares complaintprint against "Street light out".

The weakness is that each check only works because two independent literals happen to be spelled the same. If someone changes the name in one preview call, that test's assertStored fails with "expected Ravi". It looks as though the app dropped the name, when really the test contradicts itself. The link between "what I typed into the form" and "what I expect back" is implicit, and the reader has to match strings by eye across lines.

The clearer idiom is to name each value once and use that name on both sides. The applicant's name and mobile are shared by the whole class, so they become two static final String fields, APPLICANT_NAME and APPLICANT_MOBILE, next to the main field. A short comment says they are what every preview is filled with and what assertStored expects. I avoid the bare names NAME or MOBILE. The class statically imports everything from Host, and although a field of this class would shadow an imported one and still compile, a distinct name keeps readers from wondering which value is meant. The per-test free text differs in each test, so a class constant would be the wrong scope. A local String text at the top of each test keeps the value next to the only code that uses it. I reuse the name text in each test because each test is its own scope.

I also considered lifting the email and address into constants. assertStored checks them, but no line in this class passes them in; Host.preview fills them with its own fixed values. Naming them here would copy Host's values rather than tie the input to the check, so I leave those two literals alone. The category strings "complaint", "suggestion" and "information" each appear only once, so they stay too.

The refusal test needs care. previewsRefuseMissingFields passes " " as the complaint text, "" as the suggestion text and "" as the information mobile, and those deliberately blank values are the whole point of each case. They stay as literals. Only the valid name, and the valid mobile where one is passed, switch to the constants. "Water supply hours?" appears there just once, as an input that is never checked, so it stays a literal as well. Hiding the blank inputs behind names would make the refusal cases harder to read.

Nothing a caller of these helpers sees changes. The signatures of assertStored, failedSendKeeps and refused stay as they are, and every argument keeps its value. For the complaint test, preview still receives "Ravi", "9000000001" and "Garbage not collected", just through APPLICANT_NAME, APPLICANT_MOBILE and text. assertStored still gets "complaint" and "Garbage not collected". Stored ApplicantName "Ravi" passes before and after. In failedSendKeeps, complaintprint is still compared with "Street light out", and the photo and toast checks are untouched. No assertion is dropped or loosened. The only thing that changes is that each expected value now comes from the same reference as the input.

With this in place, changing a test's text means one edit and both sides follow. If the suggestion text becomes "More benches" at its declaration, preview gets "More benches" and assertStored expects "More benches", so the test keeps testing the app, not the spelling. Under the current lines, the same change made only in the preview call fails against "More benches in the park" for a reason that has nothing to do with the code under test.

The touched places are the new fields beside main, the first two checks in assertStored, the three send tests, failedSendKeeps, and the valid arguments in previewsRefuseMissingFields. All other lines, including the comments, stay true as written. assertStored's comments talk about photo and buffer, which are not involved here.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+	// The applicant every preview is filled with, and which assertStored expects the service to
+	// have stored.
+	static final String APPLICANT_NAME = "Ravi";
+	static final String APPLICANT_MOBILE = "9000000001";
+
 	MainActivity main;
 
 	@Before
@@ -48,8 +53,8 @@
 	}
 
 	void assertStored(Map<String, String> stored, String category, String text) {
-		assertEquals("Ravi", stored.get("ApplicantName"));
-		assertEquals("9000000001", stored.get("Mobile_No"));
+		assertEquals(APPLICANT_NAME, stored.get("ApplicantName"));
+		assertEquals(APPLICANT_MOBILE, stored.get("Mobile_No"));
 		assertEquals("citizen@example.org", stored.get("EmailAddress"));
 		assertEquals("4 Lake View", stored.get("ApplicantAddress"));
 		assertEquals(category, stored.get("category"));
@@ -76,9 +81,10 @@
 
 	@Test
 	public void sendsComplaintWithPhoto() throws Exception {
+		String text = "Garbage not collected";
 		PrintPreview preview = preview(main, R.id.maincomplaint, Public_complaint2.class, PrintPreview.class,
-				"Ravi", "9000000001", "Garbage not collected", true);
-		assertStored(send(preview, R.id.buttosen, Public_complaint2.class), "complaint", "Garbage not collected");
+				APPLICANT_NAME, APPLICANT_MOBILE, text, true);
+		assertStored(send(preview, R.id.buttosen, Public_complaint2.class), "complaint", text);
 		// A successful send must empty the complaint form's static photo list; a failed one keeps
 		// it.
 		assertTrue(Public_complaint2.dataT.isEmpty());
@@ -86,22 +92,25 @@
 
 	@Test
 	public void sendsSuggestionWithPhoto() throws Exception {
+		String text = "More benches in the park";
 		PrintPriview_Sugg preview = preview(main, R.id.mainsuggestion, Public_suggestion2.class, PrintPriview_Sugg.class,
-				"Ravi", "9000000001", "More benches in the park", true);
-		assertStored(send(preview, R.id.buttosensug, Public_suggestion2.class), "suggestion", "More benches in the park");
+				APPLICANT_NAME, APPLICANT_MOBILE, text, true);
+		assertStored(send(preview, R.id.buttosensug, Public_suggestion2.class), "suggestion", text);
 	}
 
 	@Test
 	public void sendsInformationRequestWithoutPhoto() throws Exception {
+		String text = "Water supply hours?";
 		PrintPriview_Info preview = preview(main, R.id.maininformation, Public_information2.class, PrintPriview_Info.class,
-				"Ravi", "9000000001", "Water supply hours?", false);
-		assertStored(send(preview, R.id.buttosenin, Public_information2.class), "information", "Water supply hours?");
+				APPLICANT_NAME, APPLICANT_MOBILE, text, false);
+		assertStored(send(preview, R.id.buttosenin, Public_information2.class), "information", text);
 	}
 
 	// A send that fails says so, and the preview keeps the entry and its photo for another try.
 	void failedSendKeeps(int button, Class<? extends Public_form> formType, Class<? extends Activity> previewType,
 			int sendButton, List<CustomGallery> photos) throws Exception {
-		Activity preview = preview(main, button, formType, previewType, "Ravi", "9000000001", "Street light out", true);
+		String text = "Street light out";
+		Activity preview = preview(main, button, formType, previewType, APPLICANT_NAME, APPLICANT_MOBILE, text, true);
 		ShadowToast.reset();
 		// The wait ends on the " not done" toast with its leading space, and the proxy port is
 		// restored afterwards.
@@ -109,7 +118,7 @@
 		// No thanks dialog may follow a failed send.
 		assertNotEquals(THANKS, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// The preview must still show the entered text in complaintprint.
-		assertEquals("Street light out", ((TextView) preview.findViewById(R.id.complaintprint)).getText().toString());
+		assertEquals(text, ((TextView) preview.findViewById(R.id.complaintprint)).getText().toString());
 		// Exactly one photo, because start cleared the list and only this call attached to that
 		// form.
 		assertEquals(1, photos.size());
@@ -143,16 +152,16 @@
 	@Test
 	public void previewsRefuseMissingFields() throws Exception {
 		PrintPreview complaint = preview(main, R.id.maincomplaint, Public_complaint2.class, PrintPreview.class,
-				"Ravi", "9000000001", " ", true);
+				APPLICANT_NAME, APPLICANT_MOBILE, " ", true);
 		assertEquals("Please fill your complaint form correctly.", refused(complaint, R.id.buttosen));
 		assertNotNull(((TextView) complaint.findViewById(R.id.complaintprint)).getError());
 
 		PrintPriview_Sugg suggestion = preview(main, R.id.mainsuggestion, Public_suggestion2.class, PrintPriview_Sugg.class,
-				"Ravi", "9000000001", "", false);
+				APPLICANT_NAME, APPLICANT_MOBILE, "", false);
 		assertEquals("Please enter your Suggestion.", refused(suggestion, R.id.buttosensug));
 
 		PrintPriview_Info information = preview(main, R.id.maininformation, Public_information2.class,
-				PrintPriview_Info.class, "Ravi", "", "Water supply hours?", false);
+				PrintPriview_Info.class, APPLICANT_NAME, "", "Water supply hours?", false);
 		assertEquals("Please enter mandatory fields.", refused(information, R.id.buttosenin));
 	}
 }
